The logging mechanism always starts at the DEBUG level during application startup, and nothing lets a particular application choose otherwise. A release or device-specific build has to accept full debug logging or change the shared base class. Each application built on this base should be able to pick its own log level, while those that make no choice keep DEBUG as they do today.

At the end of `initializeComponents`, the base application starts the logging mechanism with `tv.caldelio.threeready.api.log.Log.getInstance().init(getApplicationContext(), LogLevel.DEBUG)`. The level is a literal in that call. Every subclass inherits DEBUG and has no say in it. The only way to change it is to override `initializeComponents` as a whole. That would mean copying the `mInitialized` guard, the main-process setup and the config-dependent initialization just to alter one argument. For an application class meant to be shared by several builds, that is the wrong place for a fixed policy choice.

The class already handles per-application variation through a protected hook. Subclasses supply their initializer through the abstract `getComponentInitializer`, and `App` implements it. I follow the same pattern with a protected `getLogLevel()` method. It returns `LogLevel.DEBUG` by default and is called at the point where the literal is now. I make it a concrete method rather than another abstract one. An abstract method would force `App`, and any other subclass, to implement it immediately, and that breaks existing subclasses. With a default, the change is purely opt-in. I also considered reading the level from `Settings` or from the config. That would tie the log level to stored or server-side data whose shape I don't want to touch. It would also decide the policy in the base class again, which is exactly what I want to avoid. An override can still read those sources if an application wants to.

Ordering matters for overrides. The level is fetched immediately after `componentInitializer.initConfigDependentComponents(...)` has run with the config from `ConfigHandler`. So an override may look at the config or at components that setup registered. I state this in the method's documentation so overriders know what is available. I fetch the level into a local first and then pass it to `init`. That leaves the call shape and its position in the method unchanged. The only effect is that the level now comes from the hook.

For an example, take `App`, which does not override the new method. Today the logger is initialized with `LogLevel.DEBUG`. After the change `getLogLevel()` returns `LogLevel.DEBUG`, and the same call receives the same value, so behaviour is identical. A subclass that overrides `getLogLevel()` to return some other `LogLevel` constant gets that constant passed to `init` instead. Nothing else in `initializeComponents` changes for it. The method is still guarded by `mInitialized`, so the hook is consulted once per process at most.

The documentation asks overrides to return a non-null value. I don't add a fallback, because passing null to the logger is a programming error in the override and should not be silently masked. A test should use a small subclass to pin down two things. Without an override, the logger is initialized with DEBUG. With an overriding subclass, the overridden level reaches `init` exactly once, even when `initializeComponents` is called a second time.

@@ -113,8 +113,9 @@
         // Initialize components that depend on the config
         componentInitializer.initConfigDependentComponents(Components.get(ConfigHandler.class).getConfigWrapper().getConfigResponse().getConfig());
 
-        // Init logging mechanism
-        tv.caldelio.threeready.api.log.Log.getInstance().init(getApplicationContext(), LogLevel.DEBUG);
+        // Init logging mechanism with the level chosen by the subclass
+        LogLevel logLevel = getLogLevel();
+        tv.caldelio.threeready.api.log.Log.getInstance().init(getApplicationContext(), logLevel);
     }
 
     @Override
@@ -145,6 +146,16 @@
      */
     protected abstract ClaroComponentsInitializer getComponentInitializer();
 
+    /**
+     * Level the logging mechanism is initialized with at the end of initializeComponents.
+     * Subclasses may override this to log less, for example in release builds. It is called
+     * after the config-dependent components are initialized, so an override may consult the
+     * config. It must not return null. Defaults to {@link LogLevel#DEBUG}.
+     */
+    protected LogLevel getLogLevel() {
+        return LogLevel.DEBUG;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory: level[" + level + "]");
